Day labels in the calendar search results go stale when the results stay open past midnight. A day labelled as today keeps that suffix after it has become yesterday, the new day never gains it if its label was already made, and at New Year the short format lingers on last year's dates. Labels should always match the current day, while repeated lookups within one day stay cheap.

formatTimeLabel looks in timeTextCache before it reads the clock, and it returns any label it finds there. The key is only timeInSec, the start of the labelled day. The text, however, depends on a second input, which is the day on which it is formatted. That day decides whether the today suffix appears and whether the date counts as being in the current year. Since the cache is emptied only by clearSearch, nothing drops a label when the current day changes. CalendarActivity calls SystemCalendarSearchHelper.release(), which probably leads to clearSearch, but that does not help while the results remain open.

Take a device in UTC and timeInSec 1709251200, which is the start of 1 March 2024. The first call on 1 March stores a label with the today suffix. A call with the same value just after midnight finds that entry and returns it, so 1 March still reads as today on 2 March. If 2 March was also labelled on the 1st, under 1709337600, its entry lacks the suffix and stays that way. With my change, the first call on 1 March records 2024060 as the day of the cache, because yearDay counts from zero. The first call on 2 March computes 2024061 and clears the cache, so both days are formatted afresh when next asked for.

I considered caching only the date part and appending the suffix on every call. That would cure the suffix but not the choice between short and full format, which also depends on the current date. Adding the current day to each key would work too, but it would keep entries that can never be used again. Remembering one day for the whole cache and clearing it on a mismatch covers both dependencies and leaves the keys as they are.

The day number must differ across years as well as within one. As yearDay never exceeds 365, year * 1000 + yearDay is unique: 31 December 2024 gives 2024365 and 1 January 2025 gives 2025000. The initial value of -1 matches no real day, so the first call merely clears an empty cache. The order also matters if midnight falls during a call. The clock is read before the label is built, so a label finished just after midnight is stored under the old day and dropped by the next call. The price is one Time object and one clock read on each cached lookup, which is small next to formatting a date.

A test should control the current time and request the same day's label before and after midnight, expecting the suffix to disappear. It should do the same for the following day, expecting the suffix to appear, and cross a year boundary to see the full format take over. Two calls on the same day should return the same text. The comments that describe the cache's lifetime also have to change, since clearSearch is no longer the only thing that empties it.

@@ -68,10 +68,17 @@
         private var searchRunning = false
 
         /**
-         * Day labels keyed by the day's start in seconds, shared by all items and emptied only by
-         * clearSearch.
+         * Day labels keyed by the day's start in seconds and shared by all items. They are emptied
+         * by clearSearch, and by formatTimeLabel once the current day is no longer
+         * timeTextCacheDay.
          */
         private val timeTextCache = LongSparseArray<String>()
+
+        /**
+         * The local day on which the labels in timeTextCache were made, as year * 1000 + yearDay.
+         * It is -1 until the first label is asked for.
+         */
+        private var timeTextCacheDay = -1
 
         /** How many days before and after today a search of the phone's calendar covers. */
         fun searchRange(): Int = searchIntervalDays()
@@ -106,20 +113,29 @@
         }
 
         /**
-         * A cached label is returned as it is. Otherwise seconds become millis: a date in the
-         * current year gets the short date plus day text, with the today suffix when it is today.
-         * A date in any other year gets only the full date format.
+         * A label cached earlier on the current day is returned as it is. Otherwise seconds become
+         * millis: a date in the current year gets the short date plus day text, with the today
+         * suffix when it is today. A date in any other year gets only the full date format.
          */
         private fun formatTimeLabel(timeInSec: Long): String {
             var timeLabel: String
+
+            val now = Time()
+            now.setToNow()
+
+            // The today suffix and the short format both depend on the current day, so labels made
+            // on another day are dropped. yearDay is at most 365, so the sum is unique per day.
+            val currentDay = now.year * 1000 + now.yearDay
+            if (timeTextCacheDay != currentDay) {
+                timeTextCache.clear()
+                timeTextCacheDay = currentDay
+            }
+
             timeTextCache.get(timeInSec)?.let {
                 return it
             }
 
             val ts: Long = timeInSec * 1000
-
-            val now = Time()
-            now.setToNow()
 
             val time = Time()
             time.set(ts)
@@ -135,8 +151,8 @@
                 timeLabel = DateFormat.format(WwUtil.getString(StringResources.search_group_date_format_full), ts).toString()
             }
 
-            // Stored under the seconds key, so later calls for the same day skip formatting,
-            // including the today check.
+            // Stored under the seconds key, so later calls with the same key skip formatting,
+            // including the today check, until the current day changes.
             timeTextCache.put(timeInSec, timeLabel)
             return timeLabel
         }
